Binding the tab strip to a pager leaves the strip out of step with that pager in two ways. Calling setViewPager a second time does not undo the first call. The old pager keeps moving the selection, or on the same pager every page change reaches our listener twice. Also, when the pager already shows a later page at bind time, or its page is changed before the first layout, the selected tab is marked but never scrolled into view. Each bind should replace the previous one completely, and the selected tab should be visible whenever the strip is laid out.

Today setViewPager stores the pager and then registers a brand-new PageListener on it. Nothing remembers that listener, so nothing can ever take it off again. The method already rebuilds the tabs from scratch, which makes it look safe to call again: after an adapter swap, for example, or when the layout is reused for another pager. But the listener side does not follow.

On the same pager, a second call leaves two PageListener instances registered. On every swipe, onPageScrolled, onPageSelected and onPageScrollStateChanged reach pageChangeListener twice, and the strip also selects and scrolls twice.

If the second call is made with a different pager, the first pager keeps its listener. That listener is an inner class that calls tabStrip.select and scrolls the shared strip, so swiping the old pager still moves the underline. Meanwhile the tab click listeners go through the viewPager field and drive the new pager.

The cause is simply that a new listener is created per call. I want one PageListener per SlidingTabLayout, held in a final field. setViewPager then removes it from the previously stored pager, if there is one, before storing the new pager and adding the same instance to it.

removeOnPageChangeListener belongs to the same support ViewPager API as the addOnPageChangeListener call the file already makes. On a pager where the listener is not registered it does nothing harmful. Re-binding to the same pager is therefore remove-then-add, which leaves exactly one registration. I prefer this to adding a guard such as "skip if it is the same pager". The tabs still need rebuilding in that case, because the adapter or its titles may have changed. The remove-then-add pattern covers both the same pager and a different one without a special case.

The second weakness is in scrolling. onPageSelected scrolls with smoothScrollTo(tab.getLeft(), 0). The final tabStrip.select(viewPager.getCurrentItem()) in setViewPager only marks the tab; it never scrolls. The comment above that call says it exists because no onPageSelected arrives for a page that is already shown. That same fact means no scroll arrives for it either. When a pager restores its state to page 4 and the strip is bound in onCreate, the underline is drawn under tab 4 but the strip sits at scroll 0, and tab 4 may be off screen.

Simply adding a smoothScrollTo at the end of setViewPager would not help. The tabs have just been added, no layout pass has run, and every child's getLeft() is still 0. The same applies when the page is changed programmatically before the first layout, for instance a setCurrentItem straight after binding. onPageSelected then scrolls to 0.

So I am putting the scrolling into one private helper that both setViewPager and onPageSelected call. The helper first clears any pending request and looks up the tab. With no tab at that position it does nothing, as the null check does today. If tabStrip.isLayoutRequested() is true, it records the position in a new pendingScrollPosition field, using -1 for none. Otherwise it smooth-scrolls to the tab's left edge as before.

An override of onLayout calls super.onLayout first, then consumes the pending position. It uses a plain scrollTo, since the positions have only just been settled and an animation from a meaningless starting point would look odd. isLayoutRequested is a plain View method. addView and removeAllViews request a layout on the strip, so right after setViewPager the flag is set until the next pass, which is exactly the window where positions are unreliable.

Example one covers a restored pager. Say there are six tabs, each 120 px wide, in a 360 px wide view, with the current item 4. Now: tab 4 is selected and underlined between x 480 and 600, but scrollX stays 0, so the tab is off screen. After the change, the layout pass runs scrollTo(480, 0). HorizontalScrollView clamps that to its range, which is 720 − 360 = 360, so scrollX becomes 360 and tab 4 appears at 120–240 on screen. The same example covers the pre-layout onPageSelected case. Today that scrolls to getLeft() = 0; afterwards it waits for layout and lands on the same 360.

Example two covers a double bind. MainActivity calling setViewPager(pager) twice today makes one swipe deliver two onPageSelected calls to MySimpleOnPageChangeListener; afterwards it delivers one. For a pager A and then a pager B, swiping A today changes the underline; afterwards A has no effect on the strip.

A few edge cases matter. A pending position whose tab disappears before layout, because of a rebuild with fewer pages, is dropped by the null check in onLayout. Clearing the field at the start of the helper means a later request always supersedes an earlier pending one. A post-layout smooth scroll therefore cannot be undone by a stale pending jump. The pending value is cleared right after the tab lookup in onLayout, so it is applied at most once.

Nothing changes for callers. The method names, the order in which the strip updates before the outside listener hears of a change, and the forwarding itself all stay the same. The existing comment about the scroll target moves with the code into the helper. I also extend the class comment to say that the selected tab is kept in view and that binding again replaces the previous binding. The comment on the final select in setViewPager gains a note about the scroll.

A test should bind the same pager twice and count onPageSelected on the outside listener after one setCurrentItem; it should be exactly one. Another should bind pager A, then B, change A's page, and check that the selected tab is unchanged. A third should set the current item to the last page before binding, lay out the view, and assert that getScrollX() equals the last tab's left, clamped to the scroll range.

@@ -1,8 +1,9 @@
 /*
  * A horizontal strip of tabs bound to a ViewPager: one tab per page, titled from the adapter's
  * getPageTitle and inflated from the custom tab view. Tapping a tab selects its page, the
- * selected tab is underlined in the indicator colour, and page changes are passed on to the
- * listener given with setOnPageChangeListener.
+ * selected tab is underlined in the indicator colour and scrolled into view, and page changes are
+ * passed on to the listener given with setOnPageChangeListener. Binding to another pager, or again
+ * to the same one, replaces the previous binding.
  */
 package no.privotra.festival.ui.widget;
 
@@ -29,6 +30,16 @@
     private int tabViewTextViewId;
     private ViewPager viewPager;
     /**
+     * The one listener registered with viewPager; setViewPager takes it off the previous pager
+     * before adding it to the new one, so each page change reaches the strip once.
+     */
+    private final PageListener pageListener = new PageListener();
+    /**
+     * Tab to scroll to once the strip has been laid out, or -1 for none. Tab positions are all 0
+     * until then, so a scroll asked for earlier is held back until onLayout.
+     */
+    private int pendingScrollPosition = -1;
+    /**
      * May stay null; every forward in PageListener checks for that.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -69,8 +80,13 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // Without this, a second call leaves the old pager moving the selection, or registers
+            // the listener twice on the same pager and forwards every change twice.
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new PageListener());
+        viewPager.addOnPageChangeListener(pageListener);
 
         // Tabs are rebuilt from the adapter's current count, so the pager needs its adapter before
         // this call; a later change in the page count is not picked up.
@@ -83,9 +99,40 @@
             tab.setOnClickListener(new TabClickListener(i));
             tabStrip.addView(tab);
         }
-        // Marks the pager's current page right away, since no onPageSelected comes for a page that
-        // is already shown.
+        // Marks the pager's current page right away and scrolls to it, since no onPageSelected
+        // comes for a page that is already shown.
         tabStrip.select(viewPager.getCurrentItem());
+        scrollToTab(viewPager.getCurrentItem());
+    }
+
+    private void scrollToTab(int position) {
+        pendingScrollPosition = -1;
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (tabStrip.isLayoutRequested()) {
+            // The tabs have not been placed yet, so getLeft() is not meaningful; onLayout scrolls
+            // once it is.
+            pendingScrollPosition = position;
+        } else {
+            // Scrolls the strip so the selected tab's left edge is at the view's left, as far
+            // as the scroll range allows.
+            smoothScrollTo(tab.getLeft(), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition >= 0) {
+            View tab = tabStrip.getChildAt(pendingScrollPosition);
+            pendingScrollPosition = -1;
+            if (tab != null) {
+                // Jumps without animating, as the tab positions have only just been settled.
+                scrollTo(tab.getLeft(), 0);
+            }
+        }
     }
 
     private class TabClickListener implements OnClickListener {
@@ -116,12 +163,7 @@
             // The strip is updated before the outside listener hears of the change, so that
             // listener already sees the new selection.
             tabStrip.select(position);
-            View tab = tabStrip.getChildAt(position);
-            if (tab != null) {
-                // Scrolls the strip so the selected tab's left edge is at the view's left, as far
-                // as the scroll range allows.
-                smoothScrollTo(tab.getLeft(), 0);
-            }
+            scrollToTab(position);
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
